Every recreation of the room detail screen, for example on rotation, puts the screen back into its loading state and fetches the same room again. The view model survives the rotation, and so does a load that is still running, so the second fetch is wasted work and can overlap the first. A recreated screen should reuse the details it already has, or wait for the load in progress. Opening the screen afresh must still load the room, and a load that ended without details must still be retried on recreation. Rotation will therefore no longer refresh the data.

The expensive step in this activity is the call to `loadRoomDetail`, and today it hangs directly off `onCreate`. Whenever the intent has a `roomId` extra, `onCreate` calls `applyLoadingRoomDetail()` and then launches `loadRoomDetail(it)` in `viewModelScope`. Nothing in that block asks whether the room is already there. `onCreate` runs again after every configuration change, so a rotation costs as much as opening the screen.

That is wasteful because of where the state lives. `roomManageDetailViewModel` comes from `by viewModels()`, so the recreated activity gets the same instance back, together with whatever its `roomDetail` holds. The existing comment even notes that a configuration change does not cancel the load. The old load therefore keeps running while the new activity starts another one for the same room.

Take an activity opened with `roomId` "42" and rotated three times after the details have arrived. Under the present lines `onCreate` runs four times, so `applyLoadingRoomDetail()` and `loadRoomDetail("42")` are each called four times. After each rotation the new `RoomDetailObserver` first receives the value already held by `roomDetail`, and then probably receives another one when the repeated load finishes, so the screen is bound twice. With the new lines both methods are called once, and each recreated activity binds the held value without a further fetch.

Now take the same room rotated once while the first load is still running. Today the second `onCreate` launches a second coroutine next to the first, and both work on "42" at the same time. With the change, the second `onCreate` finds an active job for "42" and starts nothing. The new observers are registered on the same view model, so the result of the first load reaches the new activity. The loading state was set when that load began and `isLoading` is observed again, so the progress display should carry over as well.

The simplest test would be `savedInstanceState == null`, but it gives the wrong answer in one important case. When the system kills the process and later restores the activity, the saved state is not null although the view model is new and empty. The screen would then stay blank for good. The decision has to rest on something that lives exactly as long as the view model does.

Checking only `roomDetail.value` is closer, but it misses the rotation during a running load, which is when the overlap happens. I could read `isLoading` for that, but I would then depend on exactly when the view model switches it on and off, and that is not decided here. The `Job` returned by `launch` answers the question directly, and this activity already creates it, although it throws the reference away.

The job has to outlive the activity, so I keep it in a small `ViewModel` of its own, `RoomDetailRequest`, next to the requested room id. It sits in the same store as `roomManageDetailViewModel`, so the two survive a configuration change together and are cleared together. After a process death both are new, no request is recorded, and the room is loaded as it is on a first open. Moving this bookkeeping into `RoomManageDetailViewModel` would also be reasonable, but the launch happens in the activity, and keeping the record beside it leaves that class alone.

I pass `ViewModelProvider.NewInstanceFactory()` explicitly for the new class. It has no constructor arguments, and this way it does not matter which default factory the activity has. The class is `internal` and not `private`, because the factory instantiates it by reflection, and a private top-level class would not be accessible from there.

The rule for skipping a load has two parts. The recorded request must be for the same room id, and then either its job is still active or `roomDetail.value` is not null. If a load ends without producing details, the job is no longer active and the value is null, so a recreation starts a new load just as it does today. The same holds if the load is cancelled. I also considered `loadRoomDetail` returning before its result is set: the rule then falls back to loading again, which costs no more than the present behaviour.

Comparing the room id is cheap protection against reusing the wrong data. The same intent normally comes back after a rotation, but if the `roomId` extra ever differs from the recorded one, the held details belong to another room and a load must start. An intent without the extra still loads nothing, and the observers are still registered after that point.

There is a related memory cost in the launched lambda. It reads `roomManageDetailViewModel` as a property of the activity, so the coroutine captures the activity and keeps a destroyed instance reachable until the load ends. This matters more once a load is deliberately left to finish across recreations. Reading the view model into a local variable before `launch` means the coroutine holds only the view model and the id.

One visible effect needs to be accepted: rotating the screen no longer refreshes the room from its source. I think that is right, because a rotation is not a request for newer data, and the present refresh is only a side effect of the lifecycle. Opening the activity again creates new view models and fetches again. The existing tests that start this activity with a `roomId` extra take exactly that path, so they should still get their load. All the state is touched from `onCreate` on the main thread, so no locking is needed.

A test should open the activity with a room id, let the load finish, recreate the activity, and check that `loadRoomDetail` was called once while the new instance still shows the details. A second test should recreate it while the load is suspended, and expect one call and one delivered result. A third should let the load end without details, recreate the activity, and expect a second call. Finally, a fresh launch with non-null saved state but new view models should load the room, because that is the case the simpler check would break.

@@ -1,6 +1,7 @@
 /*
  * Shows one room's details with a photo pager and naverMap. onCreate sets up the toolbar and the
- * pager, starts loading the room named by the "roomId" intent extra, and observes the view model's
+ * pager, starts loading the room named by the "roomId" intent extra unless an earlier instance of
+ * the activity has already loaded it or is still loading it, and observes the view model's
  * detail, loading, photo-click and error streams. Each activity lifecycle callback is forwarded to
  * naverMap. A result with RESULT_OK under request code 9999 passes the returned "position" to
  * applyUpdateSelectPhoto.
@@ -13,9 +14,12 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.android.synthetic.main.activity_room_manage_detail.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kr.co.dallelia.dabang.pro.R
@@ -29,6 +33,13 @@
 class RoomManageDetailActivity : BaseActivity(R.layout.activity_room_manage_detail) {
 
     val roomManageDetailViewModel: RoomManageDetailViewModel by viewModels()
+    /**
+     * Lives as long as roomManageDetailViewModel, so a recreated activity can tell which load was
+     * started before it. The class has no constructor arguments, so the plain factory is enough.
+     */
+    private val roomDetailRequest: RoomDetailRequest by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
     /**
      * Lazy, so the lookup runs only after the layout exists. The !! fails at once if the layout
      * has no R.id.toolbar.
@@ -79,16 +90,8 @@
         // The view model owns the listener, so page changes reach it directly.
         vpRoomPhoto.addOnPageChangeListener(roomManageDetailViewModel.pageChangeListener)
         // Without a "roomId" extra nothing is loaded, but the observers below are still
-        // registered.
-        intent.getStringExtra("roomId")?.let {
-            // This is called before the coroutine is launched, so the loading state is set ahead
-            // of loadRoomDetail.
-            roomManageDetailViewModel.applyLoadingRoomDetail()
-            // The load runs in viewModelScope, so a configuration change does not cancel it.
-            roomManageDetailViewModel.viewModelScope.launch {
-                roomManageDetailViewModel.loadRoomDetail(it)
-            }
-        }
+        // registered. After a configuration change they receive what the view model already holds.
+        intent.getStringExtra("roomId")?.let { loadRoomDetailIfNeeded(it) }
         roomManageDetailViewModel.roomDetail
             .observe(this, RoomDetailObserver(this, roomManageDetailViewModel))
         roomManageDetailViewModel.isLoading
@@ -99,6 +102,36 @@
             .observe(this, ErrorMessageObserver(this))
     }
 
+    /**
+     * Starts loading the room, unless the view model kept from an earlier instance already has its
+     * details or is still loading them.
+     */
+    private fun loadRoomDetailIfNeeded(roomId: String) {
+        if (isRoomDetailLoadedOrLoading(roomId)) {
+            return
+        }
+        // The coroutine can outlive this activity, so it captures the view model only.
+        val viewModel = roomManageDetailViewModel
+        // This is called before the coroutine is launched, so the loading state is set ahead
+        // of loadRoomDetail.
+        viewModel.applyLoadingRoomDetail()
+        // The load runs in viewModelScope, so a configuration change does not cancel it.
+        val job = viewModel.viewModelScope.launch {
+            viewModel.loadRoomDetail(roomId)
+        }
+        roomDetailRequest.start(roomId, job)
+    }
+
+    /**
+     * A load that ended without details counts as neither, so the next instance tries again.
+     */
+    private fun isRoomDetailLoadedOrLoading(roomId: String): Boolean {
+        if (!roomDetailRequest.isFor(roomId)) {
+            return false
+        }
+        return roomDetailRequest.isRunning || roomManageDetailViewModel.roomDetail.value != null
+    }
+
     override fun onStart() {
         super.onStart()
         naverMap?.onStart()
@@ -143,3 +176,25 @@
     }
 
 }
+
+/**
+ * Remembers the last room detail load across configuration changes. It is used on the main thread
+ * only. The class is not private because the view model factory creates it by reflection.
+ */
+internal class RoomDetailRequest : ViewModel() {
+
+    private var roomId: String? = null
+    private var job: Job? = null
+
+    /** True until the recorded load has finished, failed or been cancelled. */
+    val isRunning: Boolean
+        get() = job?.isActive == true
+
+    fun isFor(roomId: String): Boolean = this.roomId == roomId
+
+    fun start(roomId: String, job: Job) {
+        this.roomId = roomId
+        this.job = job
+    }
+
+}
